Rows of the normal goods list show a product but offer no way to react when the whole row is tapped. Callers need an opt-in tap hook that hands them the goods currently shown in the row and its position. Rows that never opt in must behave exactly as today.

The holder binds every view of a row in `bindGoods`, but it forgets the `GoodsNormalBean` right after that. Nothing in the holder touches `itemView`'s click handling. A caller that wants to open a detail page on tap has to track the item-to-position mapping itself. Rows are recycled, so any bean captured when the row was first created goes stale. The holder is the one place that always knows which goods it shows right now.

I keep the last bound bean in a field and let callers register a small callback interface on the holder. The obvious alternative is to set `itemView.setOnClickListener` inside `bindGoods` on every bind. That would overwrite any click listener an adapter may already install on the row, probably in its bind step, and it would silently change the behaviour of both existing adapters. So the row's click listener is only installed when a caller asks for it through the setter. `bindGoods` just records the goods, and every current call path keeps working unchanged.

The click handler reads `boundGoods` and `getAdapterPosition()` at tap time, not at registration time. That way a recycled row reports its current goods. Suppose a row first binds goods A at position 3 and is later rebound to goods B at position 7. Today a tap does nothing from the holder's side. With the new lines, the tap reports B and 7. The handler skips the callback in three cases: the position is `RecyclerView.NO_POSITION`, for example during a removal animation; nothing has been bound yet; or the listener has been cleared. Passing null to the setter removes the row's click listener entirely, and I note that in the setter's comment.

A test should cover three things. A tap after two successive binds delivers the second bean. A tap on a holder with no listener set changes nothing. Calling the setter with null leaves the row without a click listener.

@@ -43,6 +43,29 @@
     LinearLayout item_recycler_linear_new_flag;
 
     private Context context;
+    private GoodsNormalBean boundGoods;
+    private OnGoodsClickListener onGoodsClickListener;
+
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsNormalBean goodsData, int position);
+    }
+
+    /**
+     * Installs a row click handler reporting the goods of the latest bindGoods call. Passing null
+     * removes any click listener from the row.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        onGoodsClickListener = listener;
+        itemView.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (onGoodsClickListener != null && boundGoods != null && position != RecyclerView.NO_POSITION) {
+                    onGoodsClickListener.onGoodsClick(boundGoods, position);
+                }
+            }
+        });
+    }
 
     /**
      * The fields are usable only after the bind call. The context is kept for image loading in
@@ -59,6 +82,7 @@
      * still shows the previous goods until overwritten.
      */
     public void bindGoods(GoodsNormalBean goodsData) {
+        boundGoods = goodsData;
         ImageLoader.loadImage(context, goodsData.getImage(), item_recycler_goods_pic);
 
         item_recycler_goods_price_youhui.setText(PriceFormatUtil.formatNumber(goodsData.getCoupon_value()));
